The trip summary adapter is hard to read and easy to break. The row view types are bare 0 and 1, and their count of 2 sits in a separate method with a comment asking to keep them in sync. `getView` mixes row inflation, styling, view lookups and binding in one long method. It fetches the same list item five times per row. Both branches repeat the start time and duration binding. Please restructure the adapter so each concern appears once. What the list shows for driving and parking rows must stay exactly as it is.

The adapter shows each `TripData` as one row in one of two looks. `getItemViewType` returns 1 when `ignition` is set and 0 otherwise. `getViewTypeCount` returns 2, and its comment warns that this must match those two values. Nothing in the code enforces that. The numbers are bare literals in two methods, and `getView` repeats the literal 1 in `type == 1`. A third kind of row, or a swap of the two, would have to change all three spots by hand.

`getView` does four jobs in one body. It inflates the layout and applies type styling: the driving background `#dbede4`, or a hidden `distanceFL` frame for parking. It creates the `ViewHolder` and fills its six fields, five of them with `findViewById` calls. On reuse it reads the holder from the tag. Then it binds the item. The binding part calls `listData.get(position)` once for the branch test and up to four more times inside each branch. The branches differ only in the drawable and in whether speed and distance get real values or empty strings. The start time and duration lines are word for word the same in both.

The weakness is duplication and tangling, not wrong behaviour. A reader has to trace the whole method to see that styling happens once per row and binding on every call. The repeated `listData.get(position)` hides that the method works on one item throughout. The copied time and duration lines invite drift: a later change to one branch could easily miss the other.

I want named constants for the two view types and their count, used by `getViewTypeCount`, `getItemViewType` and the styling test. The count still lives in its own constant rather than being derived. The platform wants a plain int and there are only two types. With the constants sitting next to each other, the warning comment in `getViewTypeCount` becomes unnecessary, so I drop it rather than leave it stating a rule the code now shows. `getItemViewType` becomes a single conditional expression.

Next, I add a private `getTrip(int position)` that returns the typed `TripData`. `getItem` returns it while keeping its `Object` return type, so nothing outside the class changes shape. `getItemViewType` and `getView` use it too. I considered changing `getItem` to return `TripData` covariantly. That would be compatible, but it is not needed, and a private helper keeps the public surface exactly as it is.

The view lookups move into a `ViewHolder(View row)` constructor. The holder already owns those fields, so having it fill them is the natural place. It keeps the cast of the row to `LinearLayout` and the same five ids. The holder stays a static nested class with package-private fields, as before.

`getView` then shrinks to its real job. If `convertView` is null, it creates a row for `getItemViewType(position)`. Then it binds the holder from the tag to `getTrip(position)` and returns the view. The old version kept `holder` as a local assigned in two branches. Since the holder is always read from the tag after creation, one expression after the null check covers both the new-row and reused-row paths. That is correct because the new `createRow` sets the tag before returning.

`createRow(int type)` holds the inflation and styling. It keeps `layoutInflater.inflate(R.layout.trip_summary_item, null)` exactly. Switching to the parent-aware inflate overload would change layout parameters, which is outside a pure refactor. The comment that explained styling at inflation moves onto this method. I extend it slightly to say why the styling never needs undoing: the ListView only returns rows of the same type. The class header comment already says this, so that comment stays true unchanged. I leave the `Color.parseColor("#dbede4")` call inline rather than turning it into a static field. A static initializer calling an Android API would run at class load. That is harmless on a device but would make the class unloadable in plain JVM tests, and it gains nothing here.

`bind(ViewHolder, TripData)` sets time and duration once, before the branch. Inside the branch it sets only what differs. Driving rows get `state_travel`, `"" + trip.topSpeed`, and `String.format("%.3f", trip.totalDistance)`, keeping the comment about matching the fragment's total. Parking rows get `state_parking` and empty speed and distance. The order of setter calls changes: time and duration now come before the drawable. These are independent views with no listeners, so the visible result does not change. The comment that every bind rewrites every shown field stays true and moves onto `bind`.

Two examples. Take a driving item with `topSpeed` 87 and `totalDistance` 12.3456. Today `getItemViewType` returns 1, a fresh row gets the green background, speed reads "87" and distance reads "12.346". Under the new code `TYPE_DRIVING` is 1, `createRow` applies the same background, and `bind` writes the same "87" and "12.346". Distance still uses the default-locale `String.format`, as it does today. Now take a parking item that reuses a row previously bound to another parking item. Today speed and distance are set to "", and time and duration come from the new item. The new `bind` produces the same four texts, and `createRow` is not called because `convertView` is not null.

Edge cases. A reused row always matches the current item's type, because `getItemViewType` still reads `ignition` through the same list. The shared list that the fragment fills and passes back through `changeData` is untouched. `changeData` and the raw-typed constructor stay as they are, so the fragment's construction and refresh calls compile and behave the same. `getItemId` still returns the position. An empty list still gives a count of 0, and no row methods are called.

A test should pin down the per-type rendering. Driving and parking items must give types 1 and 0 and a count of 2. A driving row shows the background color and visible distance with three decimals. A parking row hides the distance frame and blanks speed and distance. A row bound first to a driving item and then to another driving item must show only the second item's texts. This is best checked with instrumented or Robolectric views, since it relies on real inflation.

@@ -19,6 +19,12 @@
 import java.util.ArrayList;
 
 public class TripSummaryListAdapter extends BaseAdapter {
+    /** View type of a parking row (ignition off). */
+    private static final int TYPE_PARKING = 0;
+    /** View type of a driving row (ignition on). */
+    private static final int TYPE_DRIVING = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater layoutInflater;
     /**
      * Shares its list with the fragment that fills it.
@@ -41,16 +47,12 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the type values 0 and 1 returned by getItemViewType.
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (listData.get(position).ignition) {
-            return 1;
-        }
-        return 0;
+        return getTrip(position).ignition ? TYPE_DRIVING : TYPE_PARKING;
     }
 
     @Override
@@ -60,6 +62,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getTrip(position);
+    }
+
+    private TripData getTrip(int position) {
         return listData.get(position);
     }
 
@@ -77,53 +83,59 @@
         TextView distance;
         ImageView ivTravalState;
 
+        ViewHolder(View row) {
+            root = (LinearLayout) row;
+            speed = (TextView) row.findViewById(R.id.tv_ts_speed);
+            time = (TextView) row.findViewById(R.id.tv_ts_Time);
+            duration = (TextView) row.findViewById(R.id.tv_ts_duration);
+            distance = (TextView) row.findViewById(R.id.tv_ts_distance);
+            ivTravalState = (ImageView) row.findViewById(R.id.iv_ts_TravalState);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            int type = getItemViewType(position);
-            // Type styling is applied only here, at inflation: driving rows get a fixed background
-            // color and parking rows hide the distance frame.
-            convertView = layoutInflater.inflate(R.layout.trip_summary_item, null);
-            if (type == 1) {
-                convertView.setBackgroundColor(Color.parseColor("#dbede4"));
-            } else {
-                convertView.findViewById(R.id.distanceFL).setVisibility(View.GONE);
-            }
-            holder = new ViewHolder();
-            holder.root = (LinearLayout) convertView;
-            holder.speed = (TextView) convertView.findViewById(R.id.tv_ts_speed);
-            holder.time = (TextView) convertView.findViewById(R.id.tv_ts_Time);
-            holder.duration = (TextView) convertView.findViewById(R.id.tv_ts_duration);
-            holder.distance = (TextView) convertView.findViewById(R.id.tv_ts_distance);
-            holder.ivTravalState = (ImageView) convertView.findViewById(R.id.iv_ts_TravalState);
-            convertView.setTag(holder);
+            convertView = createRow(getItemViewType(position));
+        }
+        bind((ViewHolder) convertView.getTag(), getTrip(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a row and applies its type styling, only here at inflation: driving rows get a
+     * fixed background color and parking rows hide the distance frame. ListView hands back only
+     * rows of the same type, so this styling never has to be undone.
+     */
+    private View createRow(int type) {
+        View row = layoutInflater.inflate(R.layout.trip_summary_item, null);
+        if (type == TYPE_DRIVING) {
+            row.setBackgroundColor(Color.parseColor("#dbede4"));
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            row.findViewById(R.id.distanceFL).setVisibility(View.GONE);
         }
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
 
-        // Each bind rewrites every shown field, so a reused row keeps no text from its previous
-        // item.
-        if (listData.get(position).ignition) {
+    /**
+     * Each bind rewrites every shown field, so a reused row keeps no text from its previous
+     * item.
+     */
+    private void bind(ViewHolder holder, TripData trip) {
+        holder.time.setText(trip.getFormatedStartTime());
+        holder.duration.setText(trip.getFormatedDuration());
+        if (trip.ignition) {
             holder.ivTravalState.setBackgroundResource(R.drawable.state_travel);
-            holder.speed.setText("" + listData.get(position).topSpeed);
-            holder.time.setText(listData.get(position).getFormatedStartTime());
-            holder.duration.setText(listData.get(position).getFormatedDuration());
-
+            holder.speed.setText("" + trip.topSpeed);
             // Distance in km with three decimals, the same format as the fragment's total.
-            holder.distance.setText(String.format("%.3f", listData.get(position).totalDistance));
+            holder.distance.setText(String.format("%.3f", trip.totalDistance));
         } else {
             holder.ivTravalState.setBackgroundResource(R.drawable.state_parking);
             // Parking rows blank speed and distance.
             holder.speed.setText("");
-            holder.time.setText(listData.get(position).getFormatedStartTime());
-            holder.duration.setText(listData.get(position).getFormatedDuration());
-
             holder.distance.setText("");
         }
-        return convertView;
     }
 
 }
